The chat image view is meant to fade each new image in, but the fade does nothing. Its duration is fixed at zero, and only views inflated with attributes get an animation at all. Callers cannot pick a fade length, either for the whole app or for a single view. Chat screens need downloaded avatars and pictures to ease in rather than pop. Images that are already cached should still appear at once, and the placeholder should never show half-faded. Negative durations should be rejected.

Today the view holds a package-private AlphaAnimation field, `animation`. Only the constructor that takes an AttributeSet builds it, going from 0.0f to 1.0f with `setDuration(0)`. The one-argument and three-argument constructors leave it null. `setImageBitmap` calls the superclass and then starts the animation if the field is non-null. So a view built in code never animates. A view inflated from XML runs a zero-length animation that ends on its first frame. Nobody ever sees a fade, and there is no way to ask for one.

The cause is simple. The fade was never made configurable, and its setup sits in only one constructor. The zero duration comes with a comment saying each bitmap appears at full opacity. That was the intent so far. A chat list that fills in avatars as they download looks jumpy without a short fade, so the duration needs to be something callers can set.

The class already shows how it likes global settings: static methods that adjust caching, such as `setMemoryCachingEnabled` and `setDiskCachingDefaultCacheTimeout`. I follow that pattern with a static default fade duration that applies to views created afterwards. I also add per-view `setFadeInDuration` and `getFadeInDuration`, because one screen may want avatars to fade and message pictures not to. Views that already exist keep their own duration when the default changes. That is least surprising and avoids reaching into live views.

To make every constructor behave the same, all three call one private initialiser. It copies the static default into the view and builds the AlphaAnimation with that duration. This also mends the comment in the AttributeSet constructor, which would otherwise stay true only by accident. I keep the field named `animation` with the same type, and it is non-null after construction in every case. Anything in the package that reads it still finds an AlphaAnimation, now in more cases than before.

The superclass constructor might call `setImageBitmap` before our initialiser runs. In that window `animation` is null and `fadeInDuration` is still 0. The null check in `setImageBitmap` therefore stays, and the zero check makes that early call a plain image set.

When the per-view duration changes, I build a fresh AlphaAnimation instead of calling `setDuration` on the existing one. If a fade is running at that moment, changing its duration in place could make it jump. A new object leaves the running fade alone. Negative values throw IllegalArgumentException in both the static and the per-view setter. A negative duration has no meaning, and failing early beats an animation that behaves oddly.

Not every bitmap should fade. When an image is already cached, the manager probably hands it over synchronously, inside `downloadURL`, before `setImageWithURL` returns. Fading those would flash every cached avatar each time a list row is rebound. I set a flag just before calling `downloadURL` and clear it in a finally block. `setImageBitmap` skips the fade while the flag is up. If the manager instead posts even cache hits to a later message, the flag never applies and those images fade too. That is harmless and no worse than the requested behaviour. Whether the manager delivers inline still has to be checked, and a test should pin it down. The finally block matters: if `downloadURL` throws, the flag must not stay set and silence every later fade.

A null bitmap also skips the fade. Fading from nothing to nothing is pointless, and `setImageBitmap(null)` is a way to clear the view. A zero duration skips `startAnimation` entirely instead of running a zero-length animation. That is visually the same as today: the old zero-length run showed the bitmap at full opacity on its first frame, and so does no run at all.

There is one more visible flaw once fades have real length. If a new URL is set while the previous image is still fading, the placeholder would show partly transparent, because the running animation still applies to the view. So `setImageWithURL` calls `clearAnimation()` before it sets the placeholder. That happens only on the path that really switches URLs. The early returns for a null URL and for the same URL come first and are untouched, so a repeated call for the image now loading does not cut its fade short.

I considered driving the fade from a custom styled attribute so that XML layouts could set it. That needs new resource declarations outside this class, and the static and per-view setters already cover the need. I also considered fading the placeholder. The placeholder is set with `setImageDrawable`, not `setImageBitmap`, and it is meant to be there at once, so it stays unanimated.

Here is one example. A view is inflated from XML with no calls to the new setters, and the default stays 0. Today `setImageBitmap(bm)` runs the zero-length AlphaAnimation and `bm` shows fully opaque. Afterwards `fadeInDuration` is 0, no animation starts, and `bm` shows fully opaque. The result on screen is the same. A view built with `new WebImageViewForChat(context)` behaves the same before and after under the default.

Here is a second. The app calls `setDefaultFadeInDuration(300)` and then creates a view. `setImageWithURL(ctx, "a")` clears the shown image, since it passes a null placeholder, and starts the download. If the bitmap arrives later, it fades from 0 to 1 over 300 ms. If it is cached and handed over inside `downloadURL`, it appears at once. Calling `setFadeInDuration(-5)` throws IllegalArgumentException with the value in the message, and the view keeps 300.

Tests should cover several cases: the default being copied at construction and not reapplied later, the rejection of negative values, and the absence of a fade for a bitmap set during `downloadURL`. They should also check that a bitmap delivered afterwards starts the animation with the chosen duration, that a null bitmap and a zero duration start nothing, and that switching URLs clears a running fade before the placeholder is shown.

@@ -14,22 +14,32 @@
  * A subclass of {@link WebImageButton} that downloads images from URLs through {@link WebImageManager} and caches them for later use.
  * 
  * It also provides the ability to set a placeholder image to use before the requested image is successfully loaded.
+ * <p>
+ * Images that arrive from a download can fade in over a configurable duration, set for all new views with
+ * {@link #setDefaultFadeInDuration(int)} or for a single view with {@link #setFadeInDuration(int)}.
  */
 public class WebImageViewForChat extends WebImageButton {
 	
+	/**
+	 * Fade-in duration, in milliseconds, given to views created from now on. Zero disables the fade.
+	 */
+	private static int defaultFadeInDuration = 0;
+
 	public String urlString;
 	AlphaAnimation animation;
+	private int fadeInDuration;
+	// True while downloadURL runs inside setImageWithURL, so that a bitmap handed over at once
+	// (already cached) is shown without fading in.
+	private boolean deliveringInline = false;
 
 	public WebImageViewForChat(Context context) {
 		super(context);
+		initFadeIn();
 	}
 
 	public WebImageViewForChat(Context context, AttributeSet attSet) {
 		super(context, attSet);
-		// A zero duration makes the 0-to-1 alpha fade end at once, so each new bitmap appears at
-		// full opacity.
-		animation = new AlphaAnimation(0.0f, 1.0f);
-		animation.setDuration(0);
+		initFadeIn();
 	}
 
 	/**
@@ -42,6 +52,7 @@
 	 */
 	public WebImageViewForChat(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFadeIn();
 	}
 
 	/**
@@ -69,6 +80,54 @@
 	 */
 	public static void setDiskCachingDefaultCacheTimeout(int seconds) {
 		WebImageCache.setDiskCachingDefaultCacheTimeout(seconds);
+	}
+
+	/**
+	 * Sets the fade-in duration used by views created after this call. Views that already exist keep
+	 * their own duration.
+	 * 
+	 * @param milliseconds Duration of the fade, 0 to show new images at once.
+	 * @throws IllegalArgumentException if milliseconds is negative.
+	 */
+	public static void setDefaultFadeInDuration(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + milliseconds);
+		defaultFadeInDuration = milliseconds;
+	}
+
+	/**
+	 * @return The fade-in duration, in milliseconds, that new views start with.
+	 */
+	public static int getDefaultFadeInDuration() {
+		return defaultFadeInDuration;
+	}
+
+	/**
+	 * Sets the fade-in duration of this view. A fade already running keeps its old duration; the new
+	 * one applies from the next downloaded image.
+	 * 
+	 * @param milliseconds Duration of the fade, 0 to show new images at once.
+	 * @throws IllegalArgumentException if milliseconds is negative.
+	 */
+	public void setFadeInDuration(int milliseconds) {
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Fade-in duration must not be negative: " + milliseconds);
+		fadeInDuration = milliseconds;
+		animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(milliseconds);
+	}
+
+	/**
+	 * @return The fade-in duration of this view, in milliseconds.
+	 */
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	private void initFadeIn() {
+		fadeInDuration = defaultFadeInDuration;
+		animation = new AlphaAnimation(0.0f, 1.0f);
+		animation.setDuration(fadeInDuration);
 	}
 
 	@Override
@@ -89,11 +148,18 @@
 			cancelCurrentLoad();
 		}
 
-		// A null placeholder clears whatever image was shown.
+		// A null placeholder clears whatever image was shown. A fade still running for the earlier
+		// image is stopped first, so the placeholder appears at full opacity.
+		clearAnimation();
 		setImageDrawable(placeholderDrawable);
 
 		this.urlString = urlString;
-		mgr.downloadURL(context, urlString, this, diskCacheTimeoutInSeconds);
+		deliveringInline = true;
+		try {
+			mgr.downloadURL(context, urlString, this, diskCacheTimeoutInSeconds);
+		} finally {
+			deliveringInline = false;
+		}
 	}
 
 	@Override
@@ -132,10 +198,13 @@
 	@Override
     public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// The animation is only created by the AttributeSet constructor.
-		if (animation != null) {
-			startAnimation(animation);
+		// Only bitmaps that arrive after setImageWithURL has returned fade in. A bitmap delivered
+		// inline (already cached), a null bitmap or a zero duration is shown at once. The animation
+		// is still null if the superclass constructor sets a bitmap before initFadeIn runs.
+		if (animation == null || fadeInDuration == 0 || bm == null || deliveringInline) {
+			return;
 		}
+		startAnimation(animation);
 	 }
 	
 }
